Invite links are usually pasted or shared inside a sentence, but the parser only handles text that is nothing but the link. Words before a link without a scheme become part of the host, and text after the link becomes part of the token. The same happens with brackets, quotes or a full stop around it. So "Join us: host/invite/TOKEN." either fails or yields a host such as "Join us: host". The parser should find the link inside longer text and ignore the wrapping punctuation. Plain links must parse exactly as they do today.

Today parseInviteLink trims the input, finds the first "/invite/", and takes everything between the start of the text (or the end of a "//" that comes before "/invite/") and that path as the host. The only check on the host is that it is non-empty and contains no slash. Everything after "/invite/" becomes the token, after the fragment and query are cut off. Nothing in the method treats whitespace as a boundary, so the input is assumed to be a bare link.

Callers pass free text into it: message text, a feed string, a card's text. For those inputs the assumption is wrong. Take "Join us: host/invite/v2.AAAA…". With no "//" present, hostStart is 0, and the host comes out as "Join us: host". That has no slash, so it is accepted, and the InviteLink carries a host with spaces and a colon in it. Now put words after the link, as in "https://host/invite/v2.X see you". The token becomes "v2.X see you", the payload fails to decode, and the link is rejected although it is perfectly valid. A full stop at the end of a sentence, or a closing parenthesis, has the same effect on a v2 token. For payload tokens the first dot still splits the prefix, but the stored token keeps the stray characters.

What I want is to locate the link inside the surrounding text. The link starts after the last whitespace before "/invite/" and ends at the first whitespace after it. Opening brackets or quotes at the front and sentence punctuation or closing brackets at the end are dropped. Bare links must give exactly what they give now.

The simplest way to keep the rest of the method untouched is to narrow the string it works on. After finding "/invite/" in the trimmed text, I walk back to the preceding whitespace and skip any leading wrapper characters. The skip never goes past "/invite/" itself. I then take the substring from there and shift pathIndex by the same amount. The scheme search and the host substring then run on that narrowed link instead of the whole text. The existing comments about "//" only counting before "/invite/", and about "h/p" hosts being rejected, stay true.

I considered searching for "//" from the link start with a start index. However, the StringUtils.indexOf call here is always made with the mask 6, which marks the start index and the flag as defaulted. Passing a different start there would probably be ignored. Working on a substring avoids depending on that and keeps every call shaped as it is now.

On the other side, the text after "/invite/" is cut at the first whitespace before the fragment and query are removed. After the query is gone, trailing punctuation is stripped from the token. The order matters. If the punctuation were stripped before the query cut, "tok?x=1)." would lose only the ")." and still end at the query. Stripping after the query cut turns "tok." into "tok" in every case. The strip also has to happen before the empty-token check, so that a token made only of punctuation still returns null.

The character sets need care. Leading wrappers are "(", "<", "[" and the two quote marks. Trailing characters are ".", ",", ";", ":", "!", the closing brackets and the quotes. None of these is part of the URL-safe base64 alphabet, so a v2 payload can never end in one of them. For payload tokens, the part after the first dot is probably a base64url value as well, so dropping these characters from its end should not cut real data. That is worth confirming against whatever produces the links. A trailing "?" or "#" is already handled by the query and fragment cuts.

Here are some example values. "Join us: host/invite/v2.X" currently yields the host "Join us: host"; with the change the link starts at "host", so the host is "host". "https://host/invite/v2.X see you" currently yields the token "v2.X see you" and is rejected; it will yield the token "v2.X". "(host/invite/abc.def)." currently yields the host "(host" and the token "abc.def)."; it will yield "host" and "abc.def". "https://host/invite/v2.X" with no surrounding text gives the same host, token, title and role as before. A bare link has no leading whitespace, and after the initial trim probably no trailing whitespace either, so nothing is cut from it.

There are edge cases to note. Only the first "/invite/" is considered, as before. In "see host/invite/ and other/invite/t" the token is cut to empty at the space, and the result is null rather than the second link. That is acceptable, because the current code also reads only the first occurrence. Character.isWhitespace does not treat a non-breaking space as whitespace, so a link glued to text by one is not separated. Input like "((/invite/t" skips both brackets, reaches "/invite/" and leaves an empty host, which is still rejected. "host/invite/v2." strips the dot, becomes "v2", and is rejected because the version prefix equals the whole token. That is the same outcome as today, where the empty v2 payload failed the length check.

There is also an observable difference for callers that passed a bare link with trailing punctuation, such as "host/invite/abc.def.". The stored token loses the final dot. That is part of what is being asked for, and such a token could not probably have been issued by the server anyway.

The header comment describes the accepted form, so it needs a sentence explaining how the link is found inside text. The three small steps, finding the link start, cutting at whitespace and stripping trailing punctuation, become private static helpers at the end of the class. Each gets a short comment in the file's style. The two character sets become private constants beside the existing ones.

A test should pin down several cases. A bare link must parse to the same values as before. A link with words before it and no scheme must get the clean host. A link followed by words must get a clean token. A link wrapped in parentheses and followed by a full stop must parse. "host/invite/" followed by a space and more text must still return null. The v2 re-encoding check must still reject an alternative spelling after punctuation is stripped.

@@ -1,14 +1,21 @@
 /*
  * Parses invite links of the form host/invite/token, with an optional scheme before //, and
- * returns an InviteLink or null on any mismatch. A v2. token holds a 32-byte URL-safe base64
- * value. For any other token, the text before its first dot is base64url JSON that is decoded into
- * a Payload, and that Payload must carry a title.
+ * returns an InviteLink or null on any mismatch. The link may also stand inside longer text: it
+ * starts after the last whitespace before /invite/ and ends at the next whitespace, and opening
+ * brackets or quotes before it and closing brackets, quotes or sentence punctuation after it are
+ * ignored. A v2. token holds a 32-byte URL-safe base64 value. For any other token, the text before
+ * its first dot is base64url JSON that is decoded into a Payload, and that Payload must carry a
+ * title.
  */
 package unnamed;
 
 public abstract class InviteLinkParser {
     public static final Base64Codec DEFAULT_ABSENT;
     public static final DefaultRequest2 JSON;
+    // Characters that often open or close a link quoted in prose; they never start a host or end
+    // a token.
+    private static final String LEADING_WRAPPERS = "(<[\"'";
+    private static final String TRAILING_PUNCTUATION = ".,;:!)>]\"'";
 
     static {
         Base64Codec.STANDARD.getClass();
@@ -23,7 +30,12 @@
         if (pathIndex < 0) {
             return null;
         }
-        int schemeEnd = StringUtils.indexOf(trimmed, "//", 0, false, 6);
+        // Only the run of non-whitespace text around /invite/ belongs to the link, so words
+        // written before it are not taken into the host.
+        int linkStart = findLinkStart(trimmed, pathIndex);
+        String link = trimmed.substring(linkStart);
+        pathIndex -= linkStart;
+        int schemeEnd = StringUtils.indexOf(link, "//", 0, false, 6);
         // A // counts only when it comes before /invite/, so a // inside the token does not move
         // the host start.
         if (schemeEnd >= 0 && schemeEnd < pathIndex) {
@@ -31,7 +43,7 @@
         } else {
             hostStart = 0;
         }
-        String host = StringUtils.trim(trimmed.substring(hostStart, pathIndex)).toString();
+        String host = StringUtils.trim(link.substring(hostStart, pathIndex)).toString();
         String targetHost = null;
         // The host must be non-empty and slash-free: for h/p/invite/t the host is h/p, and the
         // link is rejected.
@@ -41,10 +53,10 @@
         if (targetHost == null) {
             return null;
         }
-        String afterInvite = trimmed.substring(pathIndex + 8);
+        String afterInvite = cutAtWhitespace(link.substring(pathIndex + 8));
         String withoutFragment = StringUtils.substringBefore('#', afterInvite, afterInvite);
         String withoutQuery = StringUtils.substringBefore('?', withoutFragment, withoutFragment);
-        String token = StringUtils.trim(withoutQuery).toString();
+        String token = stripTrailingPunctuation(StringUtils.trim(withoutQuery).toString());
         if (token.length() == 0) {
             return null;
         }
@@ -119,4 +131,35 @@
         return null;
     }
 
+    // Walks back from /invite/ to the whitespace that opens the link, then skips any opening
+    // brackets or quotes, never past /invite/ itself.
+    private static int findLinkStart(String text, int pathIndex) {
+        int start = pathIndex;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start < pathIndex && LEADING_WRAPPERS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return start;
+    }
+
+    // Ends the link at the first whitespace, so text written after it is not read into the token.
+    private static String cutAtWhitespace(String text) {
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    // Drops closing brackets, quotes and sentence punctuation that follow a link written in prose.
+    private static String stripTrailingPunctuation(String token) {
+        int end = token.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(0, end);
+    }
+
 }
